The view border has three drawing faults. Without a shadow, the inset outline is anchored at 0,0 instead of the rect's own left and top. If the rect is ever offset, the left and top edges land outside it while the right and bottom edges stay inside. A corner radius smaller than half the stroke width becomes a negative radius. A stroke wider or taller than the rect produces an inverted inset rect. The border should sit evenly inside whatever rect it is given, small corners should stay square, and oversized strokes should never yield a backwards rect.

refreshRegion builds a round-rect path and strokes it with borderPaint. The paint's width is borderSize. Because a stroke is centered on its path, the method does two things to keep the outline inside the shape. It shrinks each corner radius by half the stroke. When there is no shadow, it also insets the rect by half the stroke. The method gets rectF and the radius array from the helper and draws immediately. Any geometry it computes goes straight to the canvas.

The non-shadow branch builds the inset rect as new RectF(borderSize/2, borderSize/2, rectF.right - borderSize/2, rectF.bottom - borderSize/2). The right and bottom are taken relative to rectF, but the left and top are fixed offsets from the origin. The comment above it says so openly ("from the view origin"), so this is not a typo in one coordinate. The branch simply assumes rectF always begins at 0,0. The helper probably passes such a rect today, which hides the problem, but the method accepts any RectF. The asymmetry is a latent bug.

Here is an example with rectF = (10, 10, 110, 60) and borderSize 4. Today the path rect is (2, 2, 108, 58). The left stroke is centered at x = 2 and covers 0 to 4, entirely outside the rect that starts at 10. The right stroke covers 106 to 110, inside the rect. With the fix the path rect becomes (12, 12, 108, 58). Every side then sits 2 pixels in, so the stroke's outer edge lies exactly on rectF.

The radius shrink is radius[i] > 0 ? radius[i] - borderSize/2 : 0. That guards zero and negative input radii, but not small positive ones. Take a radius of 1 with borderSize 4: the result is 1 - 2 = -1. A negative corner radius is meaningless, and the native path code's handling of it is not something to rely on. The obvious reading of "zero radii stay square" is that a corner too small to survive the shrink should also become square. So I clamp the shrunk value at 0 with Math.max. A radius of 20 with width 4 still gives 18, and a radius of 1 with width 4 now gives 0 instead of -1.

The third case is a stroke that does not fit. If rectF is 6 wide and borderSize is 8, the inset left is left + 4 and the inset right is right - 4, so left ends up 2 greater than right. Today that inverted RectF goes straight into addRoundRect. The outcome then depends on how the native side treats an unsorted rect, which might sort it and draw a stroke at a shifted position. I would rather make this deterministic. When the inset crosses over on an axis, both edges on that axis collapse onto rectF's center line, using centerX or centerY. The path then never runs backwards, and a rect that fits on both axes is computed exactly as the first example shows. I considered skipping the draw entirely in this case. However, a stroke that overfills only one axis should still outline the other, and collapsing keeps that axis intact.

I leave the shadow branch alone. It draws along rectF itself, the helper decides that layout together with the shadow, and nothing in these lines shows it to be wrong. Applying the new inset there would change how shadowed views look, which this fix does not ask for. To avoid repeating borderSize / 2f everywhere, I compute it once as a local halfBorder right after the early return. That keeps the zero-width short-circuit exactly where it is, so a zero or negative width still skips drawing.

Some comments become false and need updating. The inline comment about the inset must say the inset is taken from every edge of rectF and mention the collapse. The radius comment must mention the clamp. The file header now says the radii never drop below zero and that the inset is measured from the rect's edges. The setters, the constructor and the signature of refreshRegion stay as they are, so the helper's calls compile and behave the same.

A test should pin down four things. First, an offset rect such as (10, 10, 110, 60) with width 4 yields a stroked path whose bounds are (12, 12, 108, 58). Second, a radius of 1 with width 4 produces 0 in the radius array rather than -1. Third, a 6-wide rect with width 8 yields a path with equal left and right at the rect's horizontal center. Fourth, the shadow branch still passes rectF through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Strokes an outline around the view's rounded shape, using a paint configured from the border
  * attributes. refreshRegion receives the shared corner radii and the shadow flag from the helper.
- * It shrinks each radius by half the stroke width, then draws along either the given rect or one
- * inset by half the stroke.
+ * It shrinks each radius by half the stroke width (never below zero), then draws along either the
+ * given rect or one inset by half the stroke from each of the rect's own edges.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -41,23 +41,37 @@
         if (borderSize <= 0){
             return;
         }
+        float halfBorder = borderSize / 2f;
         if (radArray == null || radArray.length != radius.length){
             radArray = new float[radius.length];
         }
         for (int i = 0 ; i < radius.length ; i++){
             // The stroke is centered on the path, so shrinking radii by half its width keeps the
             // outer edge on the original curve; e.g. radius 20 with width 4 becomes 18, while zero
-            // radii stay square.
-            radArray[i] = radius[i] > 0 ? radius[i]-borderSize/ 2f : 0f;
+            // radii stay square. Radii smaller than half the stroke would turn negative, so they
+            // are clamped to 0 and those corners stay square as well.
+            radArray[i] = radius[i] > 0 ? Math.max(radius[i] - halfBorder, 0f) : 0f;
         }
         mPath.reset();
         if (shadow) {
             mPath.addRoundRect(rectF, radArray, Path.Direction.CW);
         }else {
-            // Without a shadow, the rect is inset by half the stroke from the view origin so the
-            // whole stroke lands inside the bounds.
-            mPath.addRoundRect(new RectF(borderSize/ 2f, borderSize/ 2f,
-                    rectF.right - borderSize/ 2f, rectF.bottom - borderSize/ 2f),
+            // Without a shadow, the rect is inset by half the stroke from every edge of rectF so
+            // the whole stroke lands inside it. When the stroke is wider or taller than rectF, the
+            // inset would cross over itself, so that axis collapses onto the rect's center line.
+            float left = rectF.left + halfBorder;
+            float top = rectF.top + halfBorder;
+            float right = rectF.right - halfBorder;
+            float bottom = rectF.bottom - halfBorder;
+            if (left > right){
+                left = rectF.centerX();
+                right = left;
+            }
+            if (top > bottom){
+                top = rectF.centerY();
+                bottom = top;
+            }
+            mPath.addRoundRect(new RectF(left, top, right, bottom),
                     radArray, Path.Direction.CW);
         }
         canvas.drawPath(mPath, borderPaint);
